Lists that mix bulleted entries with ordinary category rows can draw wrongly once rows are recycled. A bulleted entry (item type 104) limits its name to two lines and changes the padding, and an ordinary row that later reuses the same views keeps both. Each kind of row should always look as it does on first display, whatever was shown in those views before. Binding a category row should also be easier to follow, with the rules for the status text in one place. Texts, switch states, taps and existing callers must stay as they are.

The adapter draws three different things with one layout: a bulleted entry for type 104, a row with a live switch on the purpose list screen, and a row with only a status text. As far as RecyclerView knows, they are all the same kind of row, because nothing tells it otherwise. Any holder can therefore be handed from one kind to another, and binding has to undo whatever the previous kind did.

It undoes only part of it. The type 104 branch sets maxLines to 2 on nameView and calls setPadding with the two dimension values. The other branch begins by making switchTextView visible again and later sets the visibility of switchCompat, but nothing at that point restores the line limit or the padding. Those two values stay on the view for as long as the holder lives.

Take an adapter that is not on the purpose list screen, with a type 104 item followed further down by a type 98 item that has showSwitch true, isLocked false and isTurned true. If the second item gets a fresh holder, its name uses the line limit and padding from the layout. If it gets the holder that drew the bullet, the same name is cut at two lines and sits at the bullet's left and bottom padding. The status text is the "on" label either way, so the only difference comes from scroll history.

The leak runs the other way too, though less visibly. A row with a switch installs a touch listener that swallows move events, and neither the bulleted branch nor the status-only branch removes it. The switch is hidden there, so nobody feels it today, but it shows that the cleanup is a list somebody has to keep complete by hand.

The smallest remedy would be to reset maxLines and padding at the top of the ordinary branch. I don't like it, because the right values belong to the layout: I would have to copy them into code or remember them per holder, and the next property set for one kind would need the same treatment. Giving each kind its own view type removes the sharing itself, and RecyclerView then keeps separate pools without any reset code.

So getItemViewType answers with one of three values. Type 104 is always a bullet, including on the purpose list screen, because the present branch tests it before anything else. An item with showSwitch true is a switch row only when isPurposeListScreen is true. Everything else is a status row. A null list also maps to the status kind, which fits binding's habit of leaving early when there is no list.

Once a holder never changes kind, the properties that are constant for a kind can be set at creation. For a bullet that is the two line limit, the padding, and hiding both the switch and the status text. For the other two it is the visibility of the status text and of the switch, plus the touch listener when there is a switch. Binding is left with what depends on the item: the texts, the checked state and the styling.

One detail needs care. The bulleted branch calls setOnClickListener(null) on the layout, ostensibly to drop a listener left from recycling, and that reason goes away. But on Android the call also makes the view clickable, even with a null listener, so a bulleted row takes its own taps. DisclosureAdapter creates one of these adapters as a child, and a parent row there probably reacts to taps, so letting them fall through could be noticed. I keep the call at creation and say why in a comment. The matching call on switchCompat can go: the switch is hidden and a bullet holder never gets a listener on it.

The padding lookup gets simpler as well. Today it falls back to 10 and 8 pixels when no context has been stored. At creation the parent's context is always at hand, so the dimensions are read from it directly and no fallback is needed. Since the stored context is assigned at the start of onCreateViewHolder, that fallback could not take effect in normal RecyclerView use anyway. The field's comment and the file header both describe the old lookup, so they need to change with it.

The status text is the other tangled part. It is currently assigned in five places across nested conditions that also handle the switch's visibility. With visibility settled at creation, only a choice of text remains, and it fits one function with a flat when. On the purpose list screen it gives the always-on label for a locked item without a switch and empty text otherwise. Elsewhere, types 97 and 99 give empty text, a locked item or one without a switch gives always-on, and the rest follow isTurned.

I check that against the present conditions. A locked type 97 item off the purpose list screen gets empty text now, because the type test comes before the lock, and the new order keeps that. A locked item with showSwitch true on the purpose list screen shows its switch with empty text now; it becomes a switch row and the text is still empty. An unlocked type 98 item with showSwitch false elsewhere gets always-on now through the final else, and gets it in the new form through the negated showSwitch test. Missing localization still yields null for the labels, as before.

The switch styling stays in binding rather than moving to creation. It takes the result of isNightMode and probably reads configured colors too, so it may have to be refreshed when the list is set again. The checked state obviously stays there as well. In binding I branch on holder.itemViewType rather than testing the item again, because creation prepared the holder for exactly that kind. Since setCategories notifies the whole data set, an item whose showSwitch value changes simply gets a holder of the other kind on the next pass.

Nothing changes for callers. The constructor, setCategories and SwitchItemListener keep their signatures, and a list made up of one kind looks the same as today. PurposesListScreen passes true for the purpose list flag, so its items divide between switch and status rows. Whether any current list really mixes type 104 with other types still has to be checked, but the adapter accepts such a list and should draw it correctly.

A test should put a type 104 item and a type 98 item in one list and assert that their view types differ, then bind, recycle and rebind, and check that the ordinary row's maxLines and padding match a freshly inflated one. A second test should cover the status text across isPurposeListScreen, isLocked, showSwitch and isTurned, with types 97 and 99 included, since that is where a reordered condition would slip through. A third should confirm that a bulleted row is still clickable yet never calls the listener.

@@ -2,8 +2,9 @@
  * Binds a list of SwitchCategory rows into a RecyclerView, where each row shows a name and,
  * depending on the row's type and on whether the adapter serves the purpose list screen, either a
  * toggle switch, a status text or a bulleted entry. Callers pass the list with setCategories,
- * which replaces it and redraws every row. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder then uses for strings, dimensions and theme lookups, while localized labels and
+ * which replaces it and redraws every row. Each of the three kinds of row is its own view type, so a
+ * recycled holder only serves its own kind. onCreateViewHolder stores the parent's context, which
+ * onBindViewHolder then uses for strings and theme lookups, while localized labels and
  * colors come from the shared ConsentHelper.instance. Taps on a row or on its switch reach the
  * optional SwitchItemListener with the row position, the item's type and its id.
  */
@@ -48,8 +49,8 @@
      */
     private var categories: List<SwitchCategory>? = emptyList()
     /**
-     * Set when a view holder is created; until then the context-based lookups in binding fall back
-     * to defaults or are skipped.
+     * Set when a view holder is created; until then the context-based lookups in binding are
+     * skipped.
      */
     private var context: Context? = null
 
@@ -117,7 +118,26 @@
             parent,
             false
         )
-        return SwitchCategoryViewHolder(itemBinding)
+        val holder = SwitchCategoryViewHolder(itemBinding)
+        if (viewType == VIEW_TYPE_BULLET) {
+            setUpBulletRow(holder, parent.context)
+        } else {
+            setUpCategoryRow(holder, viewType == VIEW_TYPE_SWITCH)
+        }
+        return holder
+    }
+
+    /**
+     * Keeps bulleted entries, rows with a live switch and rows with only a status text apart, so
+     * that none of them is drawn in views prepared for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = categories?.get(position)
+        return when {
+            item?.type == 104 -> VIEW_TYPE_BULLET
+            isPurposeListScreen && item?.showSwitch == true -> VIEW_TYPE_SWITCH
+            else -> VIEW_TYPE_STATUS
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,75 +151,26 @@
         // With no list, the holder is left as it was.
         val item = categories?.get(position) ?: return
 
-        // Type 104 rows are bulleted, indented entries with no switch and no click listeners, so
-        // listeners left on a recycled row are cleared.
-        if (item.type == 104) {
-
-            holder.nameView.maxLines = 2
+        // Type 104 rows are bulleted, indented entries with no switch and no click listeners.
+        if (holder.itemViewType == VIEW_TYPE_BULLET) {
             val newText: String = "     \u2022     ${item.name}"
             holder.nameView.text = newText
             // With margins 0 and 50, the first line starts at the bullet and a wrapped second line
             // starts 50 pixels in.
             holder.nameView.text = createIndentedText(newText, 0, 50)
 
-            // Fall back to 10 and 8 pixels when no context has been stored.
-            val iconSize = context?.resources?.getDimension(R.dimen.lr_privacy_manager_small_padding_disclosures)?.toInt() ?: 10
-            val paddingPixel = context?.resources?.getDimension(R.dimen.lr_privacy_manager_small_padding)?.toInt() ?: 8
-
-            holder.nameView.setPadding(iconSize, 0,0, paddingPixel)
-
-            holder.switchCompat.visibility = View.GONE
-            holder.switchTextView.visibility = View.GONE
-            holder.layout.setOnClickListener(null)
-            holder.switchCompat.setOnClickListener(null)
-
             ViewStyles.applyTextColorSafe(holder.nameView, titleTextColor)
             ViewStyles.applyIconsById(holder.nameView, item.iconResource, 0)
         } else {
-            holder.switchTextView.visibility = View.VISIBLE
             // The asterisk form comes from a formatted string resource; with no stored context the
             // name text becomes null.
             val nameText = if (shouldShowAsterisk(item)) { context?.getString(R.string.asterisk, item.name) } else item.name
             holder.nameView.text = nameText
-
-            if (isPurposeListScreen) {
-                if (item.showSwitch) {
-                    holder.switchCompat.visibility = View.VISIBLE
-                    holder.switchTextView.text = ""
-                    holder.switchCompat.isChecked = item.isTurned
-                    // Returning true for move events consumes them, so the switch never sees
-                    // drags, while down and up events still reach it and its click listener.
-                    holder.switchCompat.setOnTouchListener { _, event: MotionEvent? -> isMoveEvent(holder.switchCompat, event) }
-                    context?.let { ViewStyles.applySwitchStyle(holder.switchCompat, ViewStyles.isNightMode(it), it) }
-                } else {
-                    holder.switchCompat.visibility = View.GONE
-                    holder.switchTextView.text = ""
-                    // Without a switch, locked items show the always-on label and all others show
-                    // empty text.
-                    if (item.isLocked)
-                        holder.switchTextView.text = ConsentHelper.instance.langLocalization?.alwaysOn
-                }
-            } else {
-                // On the other screen, types 97 and 99 show no status text; every other type shows
-                // always-on when locked or when it has no switch, and otherwise the on or off
-                // label matching isTurned.
-                if (item.type == 99
-                    || item.type == 97) {
-                    holder.switchTextView.text = ""
-                } else {
-                    holder.switchTextView.text = when {
-                        item.isLocked -> ConsentHelper.instance.langLocalization?.alwaysOn
-                        item.showSwitch -> {
-                            if (item.isTurned) {
-                                ConsentHelper.instance.langLocalization?.on
-                            } else {
-                                ConsentHelper.instance.langLocalization?.off
-                            }
-                        }
-                        else -> ConsentHelper.instance.langLocalization?.alwaysOn
-                    }
-                }
-                holder.switchCompat.visibility = View.GONE
+            holder.switchTextView.text = statusText(item)
+
+            if (holder.itemViewType == VIEW_TYPE_SWITCH) {
+                holder.switchCompat.isChecked = item.isTurned
+                context?.let { ViewStyles.applySwitchStyle(holder.switchCompat, ViewStyles.isNightMode(it), it) }
             }
 
             ViewStyles.applyTextColorSafe(holder.nameView, titleTextColor)
@@ -266,6 +237,47 @@
         }
     }
 
+    /**
+     * Applies once what stays the same for every bulleted entry: the two line limit, the padding
+     * and the hidden switch and status text.
+     */
+    private fun setUpBulletRow(holder: SwitchCategoryViewHolder, rowContext: Context) {
+        val iconSize = rowContext.resources.getDimension(R.dimen.lr_privacy_manager_small_padding_disclosures).toInt()
+        val paddingPixel = rowContext.resources.getDimension(R.dimen.lr_privacy_manager_small_padding).toInt()
+
+        holder.nameView.maxLines = 2
+        holder.nameView.setPadding(iconSize, 0, 0, paddingPixel)
+        holder.switchCompat.visibility = View.GONE
+        holder.switchTextView.visibility = View.GONE
+        // Even a null listener makes the layout clickable, so the row keeps its taps to itself.
+        holder.layout.setOnClickListener(null)
+    }
+
+    private fun setUpCategoryRow(holder: SwitchCategoryViewHolder, hasSwitch: Boolean) {
+        holder.switchTextView.visibility = View.VISIBLE
+        holder.switchCompat.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        if (hasSwitch) {
+            // Returning true for move events consumes them, so the switch never sees drags, while
+            // down and up events still reach it and its click listener.
+            holder.switchCompat.setOnTouchListener { _, event: MotionEvent? -> isMoveEvent(holder.switchCompat, event) }
+        }
+    }
+
+    /**
+     * On the purpose list screen only locked items without a switch have a text. Elsewhere types 97
+     * and 99 have none, and the others show always-on, or on or off when an unlocked switch exists.
+     */
+    private fun statusText(item: SwitchCategory): CharSequence? {
+        val labels = ConsentHelper.instance.langLocalization
+        return when {
+            isPurposeListScreen -> if (item.isLocked && !item.showSwitch) labels?.alwaysOn else ""
+            item.type == 97 || item.type == 99 -> ""
+            item.isLocked || !item.showSwitch -> labels?.alwaysOn
+            item.isTurned -> labels?.on
+            else -> labels?.off
+        }
+    }
+
     private fun notifySwitchItemClicked(position: Int, item: SwitchCategory, view:
     View) {
         // Only position, type and id reach the listener; the view is not passed on.
@@ -277,6 +289,11 @@
     }
 
     private companion object {
+        // View types, one for each kind of row
+        const val VIEW_TYPE_STATUS = 0
+        const val VIEW_TYPE_SWITCH = 1
+        const val VIEW_TYPE_BULLET = 2
+
         /**
          * True only for ACTION_MOVE; a null event gives false because the safe call yields null,
          * which never equals the constant.
